The daily film player forgets where a viewer stopped as soon as the screen is closed. The position survives only while the activity is being recreated, so someone who leaves a film halfway and opens it again later starts from zero, unless the caller supplies a position. The player should remember the position per film and per member, and on the next visit ask whether to continue or start over. A start position supplied by the caller must still be used without any question. Very short viewings should not be remembered, and old positions should not pile up forever.

Today `resumePosition` has two sources. On a fresh start `onCreate` reads it with `intent.getLongExtra("resumePosition", 0L)`, and after recreation `onRestoreState` reads it from the bundle that `onSaveInstanceState` wrote. The position listener keeps the field current during playback, but nothing writes it anywhere that outlives the activity. When the viewer closes the player, the value is gone.

Take a viewer who leaves at 1,530,000 ms, which is 25:30. If the film is opened again with no `resumePosition` extra, the present code reads the default of 0 and plays from the beginning. With the new code the earlier visit has stored 1530000, so `offeredPosition` becomes 1530000 and a dialog offers 25:30. Continuing sets `resumePosition` to 1530000 before the player is built, while starting over sets it to 0 and deletes the stored entry.

The position has to live on the device, and `SharedPreferences` fits that well, because the data is one small value per film and needs no queries. I put it behind a small private class, `DailyFilmProgressStore`, so the activity only loads, saves and clears. Keeping it on the server would need an endpoint that I know nothing about.

The key combines `LoginTool.memberId()` with the film's `bankId`. Without the member part, two people sharing one device would be offered each other's positions. If `bankId` is missing or blank, `progressKey()` returns null and the store ignores the call, so unidentifiable films never share one entry. `bankId` is probably stable for a film across visits, which is the property this relies on.

I considered resuming silently, which would be simpler. The trouble is a film watched to the end: the listener delivers only a position, not a duration, so I cannot tell that 41:58 is the last second of a film rather than its middle. A silent resume would then open the film at its end. Asking the viewer solves this without guessing, because starting over is one press away.

A position supplied by the caller takes precedence. The stored value is consulted only when `intent.hasExtra("resumePosition")` is false, so a caller that sends 600,000 gets 600,000 and no dialog. I treat an explicit 0 in the same way, since it can be a deliberate request to start at the beginning. Any caller that sends 0 without meaning it would have to leave the extra out to benefit from this, and that still has to be checked.

The player is started from two places: `onCreate`, when a DRM result is already present, and the success branch of the DRM response. Both need the question first, so both now go through `startPlayback()`, which either shows the dialog or calls `initPlayer()`. The conditions that lead to those two calls stay exactly as they are. Asking before the player exists also means that it is built once with the right position, and I need no seek call on the manager.

Recreation while the dialog is open needs care. The dialog belongs to the old activity, so `onDestroy` dismisses it to avoid leaking its window, and dismissing does not trigger the cancel listener. `offeredPosition` is written to the bundle and restored, so the new activity asks again. Once the viewer answers, `offeredPosition` is 0, and later recreations continue from `resumePosition` without a question. A bundle that lacks the new key falls back to 0.

Cancelling the dialog with Back finishes the activity, because the viewer has chosen neither option and there is no player behind the dialog. I turn off cancelling by touching outside, so a stray tap does not close the screen. Nothing is cleared in that case, and the same position is offered on the next visit.

The listener can fire often, and every preference write rewrites the whole file. I therefore store only when the position has moved at least 15,000 ms from the last stored one. `onPause` stores the latest value regardless of that interval, which covers the normal way out. The periodic writes cover the process being killed, and probably also playback that continues after the activity is paused, for example while casting.

Positions below 30,000 ms are not stored. A viewer who leaves at 12,000 ms leaves no entry, so the next visit starts at 0 without a question. The same limit protects an existing entry when playback has only just begun. One consequence is that someone who rewinds to the first seconds and leaves still gets the older position offered, which is harmless because the dialog lets them decline it. Whether the manager reports the film's position or the ad's position during an ad still has to be checked.

`storeProgress()` also returns early when `playerManager` is null. If the viewer pauses the activity while the dialog is open, or if building the player failed, nothing has been played and the old entry should stay untouched.

Each film adds an entry, so the file would otherwise grow without bound. Each value therefore holds the position and the time of saving, separated by a colon, and loading first removes everything older than 30 days. A value whose time cannot be parsed counts as time 0 and is removed as well. The dialog texts are constants in the activity's companion object, which keeps the feature in one place, and they can move to string resources when translations are needed.

Tests should pin down that leaving at 1,530,000 ms leads to an offer of 25:30, that both answers pass the right position to the manager, and that starting over deletes the entry. They should also check that an explicit extra, including 0, suppresses the dialog, and that 29,999 ms is not stored while 30,000 ms is. Further cases worth having are recreation while the dialog is open, a second member opening the same film, and an entry saved 31 days ago.

@@ -1,16 +1,20 @@
 /*
  * Plays a daily film in a full-screen player built on BasePlayerActivity. On a fresh start it
  * reads the film item, an optional DRM result and a resume position from the intent, then sets the
- * title. If a DRM result is present it builds the player at once; otherwise fetchDrmData requests
- * one and builds the player from the response. initPlayer wraps a DailyFilmPlayerManager whose
+ * title. If a DRM result is present it calls startPlayback at once; otherwise fetchDrmData requests
+ * one and calls startPlayback from the response. startPlayback asks whether to continue when an
+ * earlier visit left a position, then runs initPlayer, which wraps a DailyFilmPlayerManager whose
  * callbacks write resumePosition and isAdPlayed back into the activity. onSaveInstanceState and
  * onRestoreState carry those values across recreation so the rebuilt player continues from the
- * same point.
+ * same point. DailyFilmProgressStore keeps the position of each film between visits.
  */
 package tw.com.talrolor.sydavik.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -28,6 +32,8 @@
 import tw.com.talrolor.sydavik.tool.LogTool
 import tw.com.talrolor.sydavik.tool.RequestTool
 
+import kotlin.math.abs
+
 class DailyFilmPlayerActivity : BasePlayerActivity() {
     private var dailyFilmItem: DailyFilmDataResultObject? = null
     private var drmItem: DrmResultObject? = null
@@ -42,6 +48,14 @@
      */
     private var isAdPlayed = false
     private var playerManager: DailyFilmPlayerManager? = null
+    /**
+     * Position left by an earlier visit that the viewer has not yet accepted or declined; 0 when
+     * there is nothing to ask.
+     */
+    private var offeredPosition = 0L
+    private var lastStoredPosition = 0L
+    private var resumeDialog: AlertDialog? = null
+    private val progressStore by lazy { DailyFilmProgressStore(this) }
 
     override fun getFragmentContainerId(): Int = 0
 
@@ -54,6 +68,11 @@
             dailyFilmItem = GsonTool.stringToObject(intent.getStringExtra("dailyFilmItem") ?: "")
             drmItem = GsonTool.stringToObject(intent.getStringExtra("drmItem") ?: "")
             resumePosition = intent.getLongExtra("resumePosition", 0L)
+            // A position given by the caller, even 0, is used as it is; only without one is the
+            // position of an earlier visit offered to the viewer.
+            if (!intent.hasExtra("resumePosition")) {
+                offeredPosition = progressStore.load(progressKey())
+            }
         }
 
         binding?.apply {
@@ -62,10 +81,65 @@
         }
 
         // With a DRM result from the caller, playback starts without a request; otherwise
-        // initPlayer runs later from the request callback.
+        // startPlayback runs later from the request callback.
         if (drmItem != null) {
+            startPlayback()
+        } else fetchDrmData()
+    }
+
+    /**
+     * Builds the player, but asks the viewer first when an earlier visit left a position.
+     */
+    private fun startPlayback() {
+        if (offeredPosition > 0L) {
+            showResumeDialog(offeredPosition)
+        } else {
             initPlayer()
-        } else fetchDrmData()
+        }
+    }
+
+    private fun showResumeDialog(position: Long) {
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        resumeDialog = AlertDialog.Builder(this)
+            .setTitle(dailyFilmItem?.cname)
+            .setMessage(RESUME_MESSAGE.format(time))
+            .setPositiveButton(RESUME_CONTINUE) { _, _ ->
+                onResumeAnswered(position)
+            }
+            .setNegativeButton(RESUME_RESTART) { _, _ ->
+                progressStore.clear(progressKey())
+                onResumeAnswered(0L)
+            }
+            // Back chooses neither option, so it leaves the player and keeps the stored position.
+            .setOnCancelListener { finish() }
+            .create()
+        resumeDialog?.setCanceledOnTouchOutside(false)
+        resumeDialog?.show()
+    }
+
+    private fun onResumeAnswered(position: Long) {
+        offeredPosition = 0L
+        resumePosition = position
+        initPlayer()
+    }
+
+    /**
+     * Separates the films of different members on one device; null when the film has no bankId.
+     */
+    private fun progressKey(): String? {
+        val bankId = dailyFilmItem?.bankId
+        if (bankId.isNullOrBlank()) return null
+        return "${LoginTool.memberId()}_$bankId"
+    }
+
+    /**
+     * Does nothing without a player or near the start, so an existing entry is not overwritten
+     * before playback has really begun.
+     */
+    private fun storeProgress() {
+        if (playerManager == null || resumePosition < MIN_STORED_POSITION_MS) return
+        progressStore.save(progressKey(), resumePosition)
+        lastStoredPosition = resumePosition
     }
 
     private fun initPlayer() {
@@ -87,6 +161,10 @@
                     // 更新播放時間
                     onUpdateCurrentPositionListener = {
                         resumePosition = it
+                        // Every store rewrites the preference file, so small steps are skipped.
+                        if (abs(it - lastStoredPosition) >= STORE_INTERVAL_MS) {
+                            storeProgress()
+                        }
                     }
                 }
                 // 依播放器切換顯示/隱藏投放按鈕
@@ -140,7 +218,7 @@
                         // A successful response without an auth URL only shows an error; unlike
                         // the other failure branches, it does not finish the activity.
                         if (!drmResultObject.data?.auth_url.isNullOrBlank()) {
-                            initPlayer() // 初始播放器
+                            startPlayback() // 初始播放器
                         } else {
                             val content = getString(R.string.error_no_vod)
                             showNormalErrorDialog(content)
@@ -176,6 +254,7 @@
         dailyFilmItem = GsonTool.stringToObject(savedInstanceState.getString("dailyFilmItem", ""))
         drmItem = GsonTool.stringToObject(savedInstanceState.getString("drmItem", ""))
         resumePosition = savedInstanceState.getLong("resumePosition", 0L)
+        offeredPosition = savedInstanceState.getLong("offeredPosition", 0L)
         isAdPlayed = savedInstanceState.getBoolean("isAdPlayed", false)
     }
 
@@ -184,11 +263,13 @@
         outState.putString("dailyFilmItem", GsonTool.objectToString(dailyFilmItem))
         outState.putString("drmItem", GsonTool.objectToString(drmItem))
         outState.putLong("resumePosition", resumePosition)
+        outState.putLong("offeredPosition", offeredPosition)
         outState.putBoolean("isAdPlayed", isAdPlayed)
     }
 
     override fun onPause() {
         super.onPause()
+        storeProgress()
         if (playerManager?.isInBackground() != null) {
 
         }
@@ -217,5 +298,59 @@
         isAdPlayed = playerManager?.isAdPlayed ?: false
         playerManager?.release()
         playerManager = null
+        // The dialog would leak its window; a recreated activity asks again from offeredPosition.
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
+    companion object {
+        private const val MIN_STORED_POSITION_MS = 30_000L
+        private const val STORE_INTERVAL_MS = 15_000L
+        private const val RESUME_MESSAGE = "上次觀看至 %s，要繼續播放嗎？"
+        private const val RESUME_CONTINUE = "繼續播放"
+        private const val RESUME_RESTART = "從頭播放"
     }
 }
+
+/**
+ * Keeps the last position of each daily film between visits. A value has the form
+ * "position:savedAt", both in milliseconds. Calls with a null key do nothing.
+ */
+private class DailyFilmProgressStore(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("daily_film_progress", Context.MODE_PRIVATE)
+
+    /** Returns 0 when no usable position is stored for the key. */
+    fun load(key: String?): Long {
+        if (key == null) return 0L
+        removeExpired()
+        return preferences.getString(key, null)?.substringBefore(':')?.toLongOrNull() ?: 0L
+    }
+
+    fun save(key: String?, position: Long) {
+        if (key == null) return
+        preferences.edit().putString(key, "$position:${System.currentTimeMillis()}").apply()
+    }
+
+    fun clear(key: String?) {
+        if (key == null) return
+        preferences.edit().remove(key).apply()
+    }
+
+    // Each film adds an entry, so old ones are dropped; an unreadable time counts as 0.
+    private fun removeExpired() {
+        val oldest = System.currentTimeMillis() - MAX_AGE_MS
+        val expired = preferences.all.filterValues { value ->
+            val savedAt = (value as? String)?.substringAfter(':')?.toLongOrNull() ?: 0L
+            savedAt < oldest
+        }.keys
+        if (expired.isEmpty()) return
+        val editor = preferences.edit()
+        expired.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    companion object {
+        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+}
